The ping and shutdown events assemble their payload in two stages: an event is first created with an empty PingData, and the lab id and multi-component flag are written into it afterwards through the inherited field. Those steps are spelled out separately in more than one constructor, so the payload rules are easy to let drift apart. PingData also states its text format twice, depending on whether agent info is present. Simplify this so each rule lives in one place. Existing constructors, payload contents, JSON shape and printed text must stay exactly as they are.

Two constructors of PingDataEvent do the same job in slightly different ways. The one taking only a lab id calls this() and then writes the id into this.data. The protected one taking a code, a lab id, a flag and a time calls the two-argument constructor and then writes both the id and the flag into this.data. In both, the superclass receives a PingData that is not finished yet, and the subclass completes it by reaching into an inherited field.

The cause is that PingData has no way to be built complete. Its only constructor takes nothing, so everyone who knows the lab id has to create first and fill later. The comments on the two constructors mostly exist to explain that ordering: one says the PingData must exist before setLabId writes into it, the other that the code and time come first. A comment that defends an order of statements is usually a sign that the order can go away.

I therefore give PingData a second constructor that takes the lab id and the flag, and let the two event constructors pass the finished object straight to the superclass. The superclass forms I need are already in use here, one taking a code and a payload, the other adding a time, so nothing is asked of the parent class. After that, neither event constructor touches this.data, and the sequence to be careful about is gone.

The new constructor is private. Only the event classes nested alongside it need it, and Java allows that access between members of the same outer class. Keeping it private also means the public face of PingData does not grow. The agent start information elsewhere in the program builds its payload with new PingData() and keeps doing so, since the no-argument constructor stays as it is.

Inside the new constructor I start with this(), so the free memory sample is still taken by the one piece of code that does it today, and then call setLabId instead of assigning agentInfo by hand. That matters for null. Today new PingDataEvent((String) null) leaves a payload whose agentInfo is an object holding a null id, because setLabId creates one regardless. Going through the same setter keeps that result, where a well-meant shortcut such as skipping null would quietly change it.

The opposite case is just as important. The constructors that receive no lab id at all, such as the protected one with a code and a time, must keep passing a plain new PingData(). It is tempting to funnel them through the new constructor with null and false and end up with a single path, but then agentInfo would become a non-null object for events that leave it null now, and the printed text and probably the JSON would differ. So I leave two kinds of payload, and the comments on the protected constructors say which one each of them supplies.

To make that distinction easy to see, I bring the three protected constructors together. At the moment the one taking only a code sits between public ones, away from its two counterparts. Side by side, they read as the full set of choices for a subclass: a plain payload, a plain payload with a given time, and a filled payload with a given time. Their signatures do not change, so AgentShutdownEvent and any other subclass keep compiling.

A concrete pair of values helps. For new PingDataEvent("lab-7") the present code builds an empty payload, hands it up, and then sets the id, finishing with lab id lab-7 and the flag at its default of false. The new code builds PingData("lab-7", false) and hands that up, finishing with the same two values. For code AGENT_SHUTDOWN, lab id lab-7, flag true and time 1000, the present code ends with lab-7 and true after two setter calls, and the new one has both in place before the superclass sees the object, with 1000 passed along as before.

The second duplication is in PingData.toString. It has two format strings that differ only in a leading part for agentInfo, so a change to the wording of the figures has to be made twice. I compute that leading part once, either the agent info followed by a comma and a space or an empty string, and keep a single format. With avgCpuLoad 0 and freeRam_KB 2048 and no agent info, both versions give avgCpuLoad=0, freeRam_KB=2048) and with agent info both put its text and a comma in front. The lone closing parenthesis looks like a slip, but it is in the text today, and a tidy-up is not the moment to alter output that somebody may search for. Because the agent text is still passed as an argument and not spliced into the format, a percent sign in a lab id stays harmless.

getLabId follows the same pattern on a smaller scale, an if block and a trailing return null for what is one choice between two values. I write it as one conditional expression. It still answers null when agentInfo is null and otherwise asks agentInfo for its id.

Serialization deserves a moment, since ping and shutdown events are registered as JSON subtypes under 1003 and 1002. I add no field, getter or setter, so the properties written out should be unchanged. For reading, PingData still has its public no-argument constructor, and an unannotated private constructor with two parameters should not be chosen over it. That is worth confirming with one round trip under the mapper configuration the program really uses.

Tests should pin the things a later cleanup could break: lab id and flag for the public lab id constructors and for a shutdown event, a non-null agentInfo with a null id when null is passed explicitly, and a null agentInfo when no id is passed. For toString, two exact comparisons, with and without agent info and with freeRam_KB set to a fixed number, cover both branches and the closing parenthesis. The opening comment of the file also needs rewording, because it says that constructors chain through the protected ones, and the lab id constructor now goes directly to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Defines the ping event and the shutdown event, which share one PingData payload and differ only
- * in their event code. Constructors chain through the protected constructors that take a code, so
- * each event carries a fresh PingData. PingData samples free JVM memory when it is built and wraps
- * the lab id in a PingAgentInfo.
+ * in their event code. Every event constructor ends in a superclass call that is given a new
+ * PingData: a plain one when no lab id is passed in, or one that already holds the lab id and the
+ * multi-component flag. PingData samples free JVM memory when it is built and wraps the lab id in
+ * a PingAgentInfo.
  */
 package io.velradex.onpremise.agentevents.eventservice.proxy.api.types;
 
@@ -26,19 +27,11 @@
 		}
 		
 		/**
-		 * Calls this() first so the PingData exists before setLabId writes into it.
+		 * A ping whose PingData holds the lab id from the start. The multi-component flag is
+		 * false.
 		 */
 		public PingDataEvent(String labId) {
-			this();
-			this.data.setLabId(labId);
-		}
-		
-		/**
-		 * Lets subclasses such as AgentShutdownEvent reuse the PingData payload under their own
-		 * code.
-		 */
-		protected PingDataEvent( AgentEventCode type ) {
-			super(type, new PingData() );
+			super( AgentEventCode.AGENT_PING, new PingData( labId, false ) );
 		}
 
 		public PingDataEvent(long currentTimeMs) {
@@ -52,18 +45,27 @@
 			this( AgentEventCode.AGENT_PING, labId, multiComponentAgent, currentTimeMs );
 		}
 
+		/**
+		 * Lets subclasses such as AgentShutdownEvent reuse the PingData payload under their own
+		 * code. No lab id is passed in, so the payload has no PingAgentInfo.
+		 */
+		protected PingDataEvent( AgentEventCode type ) {
+			super(type, new PingData() );
+		}
+
+		/**
+		 * Same plain payload, with the event time given by the caller.
+		 */
 		protected PingDataEvent( AgentEventCode type, long currentTimeMs ) {
 			super(type, new PingData(), currentTimeMs );
 		}
 
 		/**
-		 * Sets the code and time first, through the two-argument constructor, and only then fills
-		 * the lab id and multi-component flag on the new PingData.
+		 * Hands the superclass a PingData that already holds the lab id and the multi-component
+		 * flag, with the event time given by the caller.
 		 */
 		protected PingDataEvent( AgentEventCode type, String labId, boolean multiComponentAgent, long currentTimeMs ) {
-			this(type, currentTimeMs);
-			this.data.setLabId(labId);
-			this.data.setMultiComponentAgent(multiComponentAgent);
+			super(type, new PingData( labId, multiComponentAgent ), currentTimeMs );
 		}
 	}
 	
@@ -108,6 +110,16 @@
 		}
 		
 		/**
+		 * Builds the payload with the lab id and the multi-component flag already in place. The
+		 * lab id goes through setLabId, so a null one still gets its PingAgentInfo.
+		 */
+		private PingData( String labId, boolean multiComponentAgent ) {
+			this();
+			this.setLabId( labId );
+			this.multiComponentAgent = multiComponentAgent;
+		}
+		
+		/**
 		 * Each call replaces agentInfo with a new PingAgentInfo; passing null still creates one,
 		 * holding a null lab id.
 		 */
@@ -119,20 +131,15 @@
 		 * Returns null when no lab id has ever been set, because agentInfo is then null.
 		 */
 		public String getLabId() {
-			if( this.agentInfo != null ) {
-				return this.agentInfo.getLabId();
-			}
-			
-			return null;
+			return this.agentInfo != null ? this.agentInfo.getLabId() : null;
 		}
 		
 		@Override
 		public String toString() {
-			if( this.agentInfo != null ) {				
-				return String.format("%s, avgCpuLoad=%s, freeRam_KB=%s)", this.agentInfo, this.avgCpuLoad, this.freeRam_KB);
-			}
-				
-			return String.format("avgCpuLoad=%s, freeRam_KB=%s)", this.avgCpuLoad, this.freeRam_KB);
+			// The agent info leads the text only when there is one.
+			String agentPrefix = this.agentInfo != null ? this.agentInfo + ", " : "";
+			
+			return String.format("%savgCpuLoad=%s, freeRam_KB=%s)", agentPrefix, this.avgCpuLoad, this.freeRam_KB);
 		}
 	}
 
